The host example can hang or die with bare exceptions that say nothing about what went wrong. If recording never writes the manifest, or showView never starts an activity, the frame loops spin forever. An empty or oddly shaped manifest line gives a raw index exception. A missing video folder or a missing action bar gives a NullPointerException. The example should fail within a bounded time and say plainly which step of the flow did not happen. People copy this example to check their integration, so a clear failure matters more than a stack trace.

The example plays the game's GL thread by calling frame() in plain while loops until something happens. The first waits with while (!manifest.exists()) frame(); after startRecording. The second waits with while (shadowOf(game).peekNextStartedActivity() == null) frame(); after showView. Neither loop has an upper bound. If the SDK never writes norratia-manifest.txt, perhaps because an encoder shadow is set up wrong or the key is refused, the run just sits there sleeping 16 ms at a time until surefire or the user kills it. The same happens if showView decides not to start an activity. In both cases nothing tells the reader which wait never ended.

I want to keep the loops' behaviour when things go well, playing frames until the condition holds and none at all if it already holds. Past a fixed number of frames they should throw an AssertionError that names what was being waited for. A small helper that takes a BooleanSupplier and a description does this in one place for both waits. Writing two counted loops inline would repeat the same bookkeeping and could give two differently worded failures. The helper checks the condition before each frame and throws once it has played the limit without success. A condition that is true at once costs no frames, just as the while loops do now. BooleanSupplier comes from java.util.function, so it needs one new import. Both lambdas only capture manifest and game, which are effectively final.

For the limit I take 600 frames. Each frame sleeps at least 16 ms, so that is at least 9.6 seconds of game time. This is far more than the example needs to produce a manifest or an activity, and still short enough that a hang shows up as a failure rather than a stuck build. I keep it in one named constant with a comment, so anyone on a slow machine knows what to raise.

The manifest parsing is the next weak spot. The code reads every line, takes the last one, splits it on a space and uses element 1 as the folder name. An empty manifest, which is possible if the file exists but has not been written yet, makes lines.get(lines.size() - 1) ask for index -1 and throw an IndexOutOfBoundsException. A last line such as "abc" with no space splits into a one-element array, and [1] throws ArrayIndexOutOfBoundsException with index 1. Neither message mentions the manifest. With the new checks, the empty case fails with "manifest <path> is empty". The "abc" case fails with "manifest <path> ends with an unexpected line: "abc"", which shows the reader the actual content. A well-formed line still yields exactly the same folder as before.

I deliberately do not turn the empty-file case into another wait for content. That would change what the example does on a path that today simply crashes, and the task is to report failures clearly, not to work around them. If the SDK writes the manifest in steps, the message now makes that visible, and it can be dealt with separately.

After stopRecording and showView, the example lists the video folder with folder.listFiles(). That returns null when the folder does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException. This is exactly the case where a recording went wrong and the user most needs to know which folder was expected. I store the array first and, when it is null, throw an AssertionError naming the folder. When the folder exists, the printed listing is unchanged.

Last, the example reads the action bar of the opened NorratiaActivity to print its tabs. getActionBar() returns null for activities whose theme has no action bar, and bar.getTabCount() would then throw a NullPointerException. I check for null and fail with the opened activity's short class name and a note that it has no action bar to hold its tabs. That class name is taken from intent.getComponent() just as the later println already does. This keeps the example honest: the tabs are part of what it demonstrates, so their absence is a failure, but a named one.

I use plain AssertionError throughout instead of pulling in org.junit.Assert. The file is a JUnit test, so an AssertionError is reported as a failed test with its message. It also needs no further import, and the style matches the small helpers already in the file.

No other part of the flow changes. The order of startRecording, pause, resume, stop and showView stays the same, and so do the frame counts between them, the metadata given to ShadowMediaMetadataRetriever and every line printed on success. Nothing outside this class calls into it.

To check the new behaviour, I would run the example with the encoder registrations removed. It should then fail after about ten seconds with a message about the manifest instead of hanging. A manifest whose last line has no space should fail with the quoted line. The normal run should print the same output as before.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     static final int W = 160, H = 120;
+    /** How many frames a wait may play before the example gives up; at 16 ms a frame, about ten seconds. */
+    static final int MAX_WAIT_FRAMES = 600;
 
     /** A 440 Hz tone, 44100 Hz mono 16-bit, as fast as real time makes it. */
     static final class Tone implements AudioSource {
@@ -85,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays frames until done holds; fails naming what was awaited if MAX_WAIT_FRAMES go by first. */
+    static void frameUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == MAX_WAIT_FRAMES)
+                throw new AssertionError("gave up waiting for " + what + " after " + MAX_WAIT_FRAMES + " frames");
+            frame();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         MediaFormat avc = MediaFormat.createVideoFormat("video/avc", W, H);
@@ -108,10 +120,15 @@
 
         Norratia.startRecording();
         File manifest = new File(movies, "norratia-manifest.txt");
-        while (!manifest.exists())
-            frame();
+        frameUntil(manifest::exists, "recording to write " + manifest);
         List<String> lines = Files.readAllLines(manifest.toPath());
-        File folder = new File(movies, lines.get(lines.size() - 1).split(" ")[1]);
+        if (lines.isEmpty())
+            throw new AssertionError("manifest " + manifest + " is empty");
+        String last = lines.get(lines.size() - 1);
+        String[] fields = last.split(" ");
+        if (fields.length < 2)
+            throw new AssertionError("manifest " + manifest + " ends with an unexpected line: \"" + last + "\"");
+        File folder = new File(movies, fields[1]);
         String video = new File(folder, "video.mp4").getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + W);
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + H);
@@ -128,16 +145,20 @@
             frame();
         Norratia.stopRecording();
         Norratia.showView();
-        while (shadowOf(game).peekNextStartedActivity() == null)
-            frame();
+        frameUntil(() -> shadowOf(game).peekNextStartedActivity() != null, "showView to start an activity");
 
         System.out.println("video folder: " + folder);
-        for (File f : folder.listFiles())
+        File[] files = folder.listFiles();
+        if (files == null)
+            throw new AssertionError("video folder " + folder + " does not exist or cannot be listed");
+        for (File f : files)
             System.out.println("  " + f.getName() + ": " + f.length() + " bytes");
 
         Intent intent = shadowOf(game).getNextStartedActivity();
         ActivityController<NorratiaActivity> view = Robolectric.buildActivity(NorratiaActivity.class, intent).setup();
         ActionBar bar = view.get().getActionBar();
+        if (bar == null)
+            throw new AssertionError(intent.getComponent().getShortClassName() + " has no action bar to hold its tabs");
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < bar.getTabCount(); i++)
             tabs.append(i > 0 ? ", " : "").append(bar.getTabAt(i).getText());
